The numbered-list and task-list toolbar actions don't cope with nested lists. An indented item is treated as plain text, so using either action on it puts a second marker in front of the indentation instead of toggling the one already there. The task action also marks only the first line when several are selected.

Both actions should keep each line's indentation and recognise markers behind it. Numbering should count separately at each nesting level. The task action should cover every selected line, leave blank gaps alone and keep the block selected. Single unindented lines must behave as they do now.

Kinds 8 and 11 are the two that rewrite lines themselves, and both look for their marker at column zero. In kind 8 the pattern is `^\\d+\\.\\s+`, matched against the whole line. In kind 11 the checks are `startsWith` calls on `lineText`. A nested item begins with spaces or a tab, so neither test ever sees its marker. ActionDispatcher hands both kinds to `MarkdownToolbarKt.applyTransform`, so these are real editor actions and the result lands directly in the user's note.

Take kind 11 on the line `  - [ ] milk`, with the line starting at offset 0. None of the three task prefixes match, and removing `- ` or `* ` does nothing because the text starts with a space. The result is `- [ ]   - [ ] milk` with the cursor at 6. What the user wants is the next step of the cycle, `  - [x] milk`, with the cursor at 8, just past the marker. That is what the new lines give.

Kind 8 has the same fault in a less obvious form. The lines `a`, `  b`, `c` become `1. a`, `2.   b`, `3. c` today, so the nesting is swallowed into the item text. Running the action again strips `2. ` including the spaces, because `\\s+` is greedy, and the line comes back as `b`. The toggle is therefore not reversible for nested lines: it silently flattens the list.

The second gap is in kind 11 only. Kind 8 splits its text on newlines and treats each piece separately, whereas kind 11 applies one chain of prefix tests to the whole of `lineText`. If that text holds several lines, only the first gets a marker: `a` and `b` together give `- [ ] a` followed by an untouched `b`. Since kind 8 expects several lines in its range, the range in kind 11 can probably span them too.

The common fix is to separate a line into its indentation and its body, run the marker logic on the body, and put the indentation back. I want one small helper for that, used by both kinds, that counts leading spaces and tabs. The alternative is to widen the pattern to `^\\s*\\d+...` with a capture group, but then the task prefixes would need their own regular expressions as well, and plain prefix checks are easier to read.

Once indentation is kept, numbering by position is no longer right. `1. a`, `  2. b`, `3. c` would preserve the spaces, but a nested list that starts at two reads badly, and the outer list skips a number. So each level needs its own counter. I keep a list of open levels, each holding its indentation length and last number. A shallower line closes the deeper levels, and a deeper line opens a new one at one. The example then becomes `1. a`, `  1. b`, `2. c`.

For a block without indentation there is only ever one level, so the counter goes 1, 2, 3 exactly as the line index does now. Empty lines still use up a number: `a`, an empty line and `b` still give `1. a`, `2. ` and `3. b`. A line that already has a number keeps it and still advances the count, so `1. a`, `b` remains `1. a`, `2. b`. The separate branch for empty lines folds into the general one, because prefixing an empty body gives the same text.

The index variable goes away with this, and so does the guard that trips only when the index wraps past `Integer.MAX_VALUE`. Nothing else in the loop needs the position, and keeping a second counter just to feed an overflow check would be confusing beside the per-level ones. I measure indentation in characters, so a tab counts as one. Blocks that mix tabs and spaces may nest oddly, but guessing a tab width seems worse than a plain rule.

For tasks over several lines I need a rule for mixed states. Cycling each line on its own would turn a plain line into an open task while turning a done one back into plain text, so the lines would never agree. Instead the whole block takes one step: if any line is plain, the plain ones become open tasks; otherwise, if any are open, those become done; otherwise all markers are stripped. Lines already further along are left alone, so `a` with `- [x] b` gives `- [ ] a` with `- [x] b`, and no ticked item is lost.

With a single line that rule collapses to the present cycle: plain to open, open to done, done to plain, with `- [X] ` still accepted as done. Stripping a done task removes exactly one marker, as it does now, which is why I cut by length and do not chain two `removePrefix` calls. A leading `- ` or `* ` bullet is still absorbed when a plain line becomes a task.

Blank lines need care. In a block with real content, a gap between items should stay a gap, so blank lines are skipped and do not count as plain. But today an empty line on its own becomes `- [ ] `, which is a natural way to begin a list, and that has to survive. So when every line is blank, they are all treated as plain. This deliberately differs from the numbering action, where an empty line among unnumbered ones already gets a number, and I leave that alone.

The cursor also needs a decision. For one line it stays at most six characters into the body, now offset by the original indentation, so an unindented line ends up exactly where it does today. I take the indentation from `lineText` and not from the result, since stripping a marker can leave extra spaces at the front of an item, and those must not shift the cursor. For several lines a collapsed cursor would make the next step affect only one line, so I select the whole rewritten block, in the same way the numbering kind spans its joined text.

I keep all the new pieces private to this class. The task markers become two constants, because the cycle, the tests for each state and the cursor limit all depend on the same six-character strings. No kind number changes and no new one is needed, so ActionDispatcher keeps constructing kinds 8 and 11 as before and simply gets better results from them.

Tests should pin the unindented single-line cycle first, text and cursor both, including the empty line and `- [X] `. Then come the nested cases: `  - [ ] milk` stepping to done and on to `  milk`, and `a`, `  b`, `c` numbered and then restored exactly by a second run. A block returning to a shallower level and going deeper again should restart the inner count at one. Finally, a mixed task block with a blank line in the middle should go through all three steps with the gap untouched and the block selected.

@@ -25,6 +25,9 @@
  * ClassCastException.
  */
 public final class MarkdownTransform implements Function1 {
+    private static final String OPEN_TASK = "- [ ] ";
+    private static final String DONE_TASK = "- [x] ";
+
     public final int kind;
 
     public MarkdownTransform(int kind) {
@@ -37,7 +40,6 @@
         // state survives between invocations.
         g2.q_2 matchingElement = null;
         boolean allNumbered = true;
-        int lineIndex = 0;
         switch (kind) {
             // Kinds 0 and 1 both return the note's file path. A note whose file field is null
             // throws NullPointerException.
@@ -97,37 +99,34 @@
                 Pattern numberedPrefix = Pattern.compile("^\\d+\\.\\s+");
                 Intrinsics.checkNotNullExpressionValue(numberedPrefix, "compile(...)");
                 // Strip the numbering when every non-empty line already has it, otherwise add it.
+                // The number is looked for behind the line's indentation.
                 if (!lines.isEmpty()) {
                     for (Object line : lines) {
                         String lineToCheck = (String) line;
-                        if (lineToCheck.length() != 0 && !numberedPrefix.matcher(lineToCheck).find()) {
+                        String bodyToCheck = lineToCheck.substring(leadingIndent(lineToCheck).length());
+                        if (lineToCheck.length() != 0 && !numberedPrefix.matcher(bodyToCheck).find()) {
                             allNumbered = false;
                             break;
                         }
                     }
                 }
                 ArrayList outLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+                ArrayList<int[]> levels = new ArrayList<>();
                 for (Object item : lines) {
-                    int number = lineIndex + 1;
-                    // This guard only trips after the index wraps past Integer.MAX_VALUE.
-                    if (lineIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                    String outLine = (String) item;
+                    String indent = leadingIndent(outLine);
+                    String body = outLine.substring(indent.length());
+                    // Example: "a", "  b", "c" becomes "1. a", "  1. b", "2. c", and a second run
+                    // restores it. Empty lines are numbered too. A line that already has a number
+                    // keeps it but uses up a count, so "1. a", "b" becomes "1. a", "2. b".
+                    int number = nextNumber(levels, indent.length());
+                    if (allNumbered) {
+                        body = numberedPrefix.matcher(body).replaceFirst("");
+                        Intrinsics.checkNotNullExpressionValue(body, "replaceFirst(...)");
+                    } else if (!numberedPrefix.matcher(body).find()) {
+                        body = number + ". " + body;
                     }
-                    String outLine = (String) item;
-                    // Example: "a", "", "b" has an unnumbered line, so the output is "1. a", "2.
-                    // ", "3. b". "1. a", "2. b" is fully numbered, so it becomes "a", "b". Numbers
-                    // follow position, so "1. a", "b" becomes "1. a", "2. b".
-                    if (outLine.length() == 0 && !allNumbered) {
-                        outLine = number + ". ";
-                    } else if (allNumbered) {
-                        outLine = numberedPrefix.matcher(outLine).replaceFirst("");
-                        Intrinsics.checkNotNullExpressionValue(outLine, "replaceFirst(...)");
-                    } else if (!numberedPrefix.matcher(outLine).find()) {
-                        outLine = number + ". " + outLine;
-                    }
-                    outLines.add(outLine);
-                    lineIndex = number;
+                    outLines.add(indent + body);
                 }
                 String joined = CollectionsKt.joinToString(outLines, "\n", "", "", -1, "...", null);
                 // Only start to end is replaced. The range given to x2.d_2.m spans the joined
@@ -150,12 +149,17 @@
                 H0.f_2 annotatedText2 = fieldValue8.a;
                 String lineText = annotatedText2.a.substring(lineStart, lineEnd);
                 Intrinsics.checkNotNullExpressionValue(lineText, "substring(...)");
-                // Cycle the line: plain -> open task -> done task -> plain.
-                String replaced = StringsKt.startsWith(lineText, "- [ ] ", false) ? "- [x] ".concat(StringsKt.removePrefix(lineText, "- [ ] ")) : StringsKt.startsWith(lineText, "- [x] ", false) ? StringsKt.removePrefix(lineText, "- [x] ") : StringsKt.startsWith(lineText, "- [X] ", false) ? StringsKt.removePrefix(lineText, "- [X] ") : "- [ ] ".concat(StringsKt.removePrefix(StringsKt.removePrefix(lineText, "- "), "* "));
+                String replaced = cycleTaskLines(lineText);
                 String newText = StringsKt.replaceRange(annotatedText2.a, lineStart, lineEnd, replaced).toString();
-                // The cursor lands at most six characters into the line. For "- [ ] buy milk" that
-                // is just past the marker; for a shorter result such as "a", it is the line's end.
-                int cursor = Math.min(replaced.length(), 6) + lineStart;
+                if (lineText.indexOf('\n') >= 0) {
+                    // Keep a block of several lines selected, so the next step covers it again.
+                    return N0.z_2.b(fieldValue8, newText, x2.d_2.m(lineStart, replaced.length() + lineStart), 4);
+                }
+                // The cursor lands at most six characters past the indentation. For "- [ ] buy
+                // milk" that is just past the marker; for a shorter result such as "a", it is the
+                // line's end.
+                int indentLength = leadingIndent(lineText).length();
+                int cursor = Math.min(replaced.length() - indentLength, OPEN_TASK.length()) + indentLength + lineStart;
                 return N0.z_2.b(fieldValue8, newText, x2.d_2.m(cursor, cursor), 4);
             case 12:
                 N0.z_2 fieldValue9 = (N0.z_2) arg;
@@ -185,4 +189,73 @@
                 return Boolean.valueOf(StringsKt.startsWith(StringsKt.trim(text).toString(), "![[", false));
         }
     }
+
+    /** Returns the spaces and tabs at the start of the line. */
+    private static String leadingIndent(String line) {
+        int end = 0;
+        while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Counts one more line at the given indentation and returns its number. Each entry of levels is
+     * {indentation, last number}; deeper levels are closed, so they restart at 1 when reopened.
+     */
+    private static int nextNumber(ArrayList<int[]> levels, int indentation) {
+        while (!levels.isEmpty() && levels.get(levels.size() - 1)[0] > indentation) {
+            levels.remove(levels.size() - 1);
+        }
+        if (levels.isEmpty() || levels.get(levels.size() - 1)[0] < indentation) {
+            levels.add(new int[]{indentation, 0});
+        }
+        return ++levels.get(levels.size() - 1)[1];
+    }
+
+    private static boolean isOpenTask(String body) {
+        return StringsKt.startsWith(body, OPEN_TASK, false);
+    }
+
+    private static boolean isDoneTask(String body) {
+        return StringsKt.startsWith(body, DONE_TASK, false) || StringsKt.startsWith(body, "- [X] ", false);
+    }
+
+    /**
+     * Moves the block one step along plain -> open task -> done task -> plain. The line that is
+     * least far along decides the step, and lines already past it stay as they are. Blank lines are
+     * skipped unless the whole block is blank.
+     */
+    private static String cycleTaskLines(String block) {
+        List lines = StringsKt.split(block, new char[]{'\n'}, false, 0);
+        boolean allBlank = true;
+        boolean anyPlain = false;
+        boolean anyOpen = false;
+        for (Object item : lines) {
+            String line = (String) item;
+            String body = line.substring(leadingIndent(line).length());
+            if (body.length() != 0) {
+                allBlank = false;
+                anyOpen |= isOpenTask(body);
+                anyPlain |= !isOpenTask(body) && !isDoneTask(body);
+            }
+        }
+        ArrayList outLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (Object item : lines) {
+            String line = (String) item;
+            String indent = leadingIndent(line);
+            String body = line.substring(indent.length());
+            if (allBlank || (anyPlain && body.length() != 0)) {
+                if (!isOpenTask(body) && !isDoneTask(body)) {
+                    body = OPEN_TASK.concat(StringsKt.removePrefix(StringsKt.removePrefix(body, "- "), "* "));
+                }
+            } else if (anyOpen && isOpenTask(body)) {
+                body = anyPlain ? body : DONE_TASK.concat(StringsKt.removePrefix(body, OPEN_TASK));
+            } else if (!anyPlain && !anyOpen && isDoneTask(body)) {
+                body = body.substring(DONE_TASK.length());
+            }
+            outLines.add(indent + body);
+        }
+        return CollectionsKt.joinToString(outLines, "\n", "", "", -1, "...", null);
+    }
 }
